The device list gives no trace when it falls back or discards data. If an icon fetch fails, the row quietly shows the bundled default icon. If a background icon load finishes after the group's device list has been replaced, its result is thrown away without a word. A status or positioning type the adapter doesn't recognise leaves the label blank. A group with no device list can hand the list view a null row.

Each of these cases should leave a log line, so that a wrong icon, a missing icon or an empty label can be explained from logcat without a debugger.

Several paths in this adapter degrade silently. The background loader in getWebBitmap fetches one icon per device through mImageHelper.getBitmap and adds whatever comes back to the list, including null. getChildView then falls back to device_list_icon whenever the cached entry is null or the group's list hasn't arrived yet. In that case the user sees a generic icon, and nothing records whether the fetch failed, which URL was asked for, or whether the load simply hasn't finished.

The UI-thread half of the loader has its own silent branch. It stores the result only when mMapChild.get(key) is still the same list object it was given. A later setChildData or addChildData that replaces the list makes it drop the whole batch. That is the intended behaviour, but an icon set that never shows up looks exactly like a failed fetch. It is also the path most likely to confuse anyone reading a refresh-heavy screen. I want both outcomes logged with the organize id, the number of icons, how many of them are missing, and how long the batch took. The empty-list early return should also leave a debug line, because it explains why a group has no entry in mBitmaps at all.

Individual failures matter too. A null bitmap most likely means the URL built by getPngName doesn't exist for that icon name and screen-width suffix. So I log a warning per missing icon with the device's imei and the png string that was requested. The imei ties the line to a row, and the URL is what someone needs to check the server side.

The thread itself is anonymous today. One is started per non-empty device list on every setChildData and addChildData, so a thread dump or profiler shows a pile of unnamed threads. Giving each one a name built from the organize id costs nothing, changes no behaviour, and makes the loads traceable.

In getChildView the early return for a group with no device list hands back convertView unchanged. getChildrenCount reports 0 for exactly these groups, so in normal use this branch should not fire. If it does, it probably means the groups and child map fell out of step between a notify and a bind, and when convertView is null the list view receives a null row. I log a warning with the group position, child position, organize id, and whether the returned view is null. That keeps the existing return value, so callers get exactly what they get today.

The status switch has a default branch that sets state to null and loads the icon by URL. A server-side status outside "0", "1" and "2" therefore produces a blank status label unless the speedType rule below it overrides it. The positioning-type switch has no default at all: any value other than "LBS", "GPS", "WIFI", "BEACON" or the empty string leaves distanceStr empty. Both look identical to "no data" on screen. I add a warning in the status default and a new default case in the posType switch that logs the unexpected value and the imei. The empty-string case stays as it is, because an empty posType is a normal "not known yet" and should not warn.

I considered doing this through ToastUtil, since the file already uses it, but toasts are for the user and these are developer diagnostics. I also considered collecting failures into a field the fragments could read. That would add API for something that belongs in logcat. android.util.Log is part of the platform, needs only one import, and a single TAG constant keeps the lines easy to filter. Warnings go to Log.w and normal lifecycle events go to Log.d, so a release build's log level can hide the chatty parts.

Two examples. Take a group "g1" with three devices where the second device's icon URL returns nothing. Today mBitmaps gets a list of three with a null in the middle, and that row silently uses device_list_icon. With logging, the loader emits one warning naming that device's imei and the requested png. When the batch is stored, a debug line reports 3 icons for organize g1 with 1 missing and the elapsed milliseconds. Or suppose addChildData replaces g1's list before the first load finishes. Today the first result vanishes. Now it logs that 3 icons were dropped because the device list was replaced, along with a separate stored line from the second load.

For the labels: a device with status "5", expireFlag not "0" and speedType "0" today shows an empty state label with no trace. Now it produces a warning naming status 5 and its imei, and the label is still empty. A posType of "AGPS" today yields a blank positioning label. Now it logs the unknown value, and the blank label stays.

Edge cases need some care. The failure count is captured in a final local before the runnable is posted, because the counter isn't effectively final. The elapsed time is measured on the worker thread, so it reflects fetching and not the wait for the UI thread. The per-bind warnings in getChildView can repeat on scroll, but they only fire for data the adapter doesn't understand, so repetition is acceptable and even useful. A test should check three things: a stale load still leaves mBitmaps without that key, a stored load still puts the full list including nulls, and unknown status and posType values still render the same empty labels as before.

@@ -24,6 +24,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 public class DeviceListAdapter extends BaseExpandableListAdapter implements IDockingController {
 
+    private static final String TAG = "DeviceListAdapter";
+
     private Activity mActivity;
 
     /**
@@ -271,6 +274,9 @@
         // Returns the recycled view unchanged when the group has no device list, since the device
         // lookup below would otherwise fail.
         if (mMapChild.size() <= 0 || !mMapChild.containsKey(mOrganizes.get(groupPosition).id)) {
+            Log.w(TAG, "getChildView: no device list for organize " + mOrganizes.get(groupPosition).id
+                    + " at group " + groupPosition + ", child " + childPosition
+                    + (convertView == null ? ", returning null view" : ", returning recycled view"));
             return convertView;
         }
         holder = null;
@@ -420,6 +426,7 @@
                         holder.tv_distance.setTextColor(mActivity.getResources().getColor(R.color.common_color_9a9a9a));
                         break;
                     default:
+                        Log.w(TAG, "getChildView: unknown status \"" + pDevice.status + "\" for imei " + pDevice.imei);
                         mImageHelper.loadImage(pngName, holder.icon);
                         holder.tv_state.setTextColor(mActivity.getResources().getColor(R.color.common_color_bcbcbc));
                         holder.tv_name.setTextColor(mActivity.getResources().getColor(R.color.common_text_4));
@@ -477,6 +484,9 @@
             case "":
                 distanceStr = "";
                 break;
+            default:
+                Log.w(TAG, "getChildView: unknown posType \"" + posType + "\" for imei " + pDevice.imei);
+                break;
         }
         holder.tv_distance.setText(distanceStr);
 
@@ -670,29 +680,44 @@
      */
     private void getWebBitmap(final String key, final List<Device> devices) {
         if (devices.size() <= 0) {
+            Log.d(TAG, "getWebBitmap: no devices for organize " + key + ", icon load skipped");
             return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 final List<Bitmap> bitmaps = new ArrayList<>();
+                int failed = 0;
                 for (int i = 0; i < devices.size(); i++) {
                     String png = getPngName(devices.get(i));
                     Bitmap bitmap = mImageHelper.getBitmap(png);
+                    if (bitmap == null) {
+                        failed++;
+                        Log.w(TAG, "getWebBitmap: no icon for imei " + devices.get(i).imei
+                                + " from \"" + png + "\"");
+                    }
                     bitmaps.add(bitmap);
                     devices.get(i).bitmap = i;
                 }
+                final int failedCount = failed;
+                final long elapsed = System.currentTimeMillis() - start;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (mMapChild.get(key) == devices) {
                             mBitmaps.put(key, bitmaps);
+                            Log.d(TAG, "getWebBitmap: stored " + bitmaps.size() + " icons for organize " + key
+                                    + " (" + failedCount + " missing, " + elapsed + " ms)");
+                        } else {
+                            Log.d(TAG, "getWebBitmap: dropped " + bitmaps.size() + " icons for organize " + key
+                                    + ", device list was replaced");
                         }
                     }
                 });
             }
-        }).start();
+        }, "DeviceListAdapter-icons-" + key).start();
 
     }
 
